When writing the config fails with an IOException, the settings being written are lost. Nothing tries them again until someone submits a new map, and even a flush finds nothing to write. A brief disk problem can therefore silently cost the user their latest changes. Settings that could not be written should be kept and tried again by themselves, less and less often while the trouble lasts. A flush should try them at once, a newer submit should replace them and go out as promptly as today, and shutdown should make a few quick tries before giving up. The log should say when settings are still unwritten.

The cause sits in writePending. It takes the map out of pending before it calls doWrite, and the catch block only logs the IOException. The comment above the write says so openly: the map is not put back and lastWriteTime is unchanged, so only a later submit gets written. From then on pending is null, and every further turn of the loop does nothing.

What makes this bad is who depends on it. The owning writer submits a map and moves on, and it also calls flush and shutdown. None of these gets an exception or a return value telling it that the write failed, so no caller can be expected to submit again. A full disk or a file locked for a moment is probably the usual reason for the IOException, and such trouble tends to pass.

Take a last successful write at 100000 ms and a submit at 110000 ms whose doWrite throws straight away. Today sinceLastWrite is 10000, the map is taken, the exception is logged, and at the next wakeup around 115000 there is nothing to write. A flush at 112000 does not help either, because pending is already empty. The settings are gone although the disk may be fine again by then.

The smallest cure would be to put the map back and leave the rest alone. Since lastWriteTime does not move on failure, the loop would then try again every DELAY, which is 5000 ms, for as long as the trouble lasts. On a disk that stays full this means a failing write and a log line every five seconds without end. I want the retries to thin out, so I keep a retryTime and a retryDelay that doubles from DELAY up to a ceiling of 60000 ms.

Moving lastWriteTime forward on failure would be another way to space the tries, but it would make the field lie and would also hold back a fresh submit. At present a submit that follows a failure goes out at the next wakeup if the last good write is old enough. I want to keep that promptness, so the retry state is separate and submit sets retryTime back to 0 when it replaces the map.

With the new lines the same example goes differently. The failure at 110000 puts the map back, sets retryTime to 115000 and raises retryDelay to 10000. At 115000 the loop tries again. If that fails too, retryTime becomes 125000. The wakeup at 120000 finds untilRetry at 5000 and waits that much longer, and the try at 125000 succeeds. Then lastWriteTime is 125000, retryTime is 0 and retryDelay is back to 5000.

If instead a new map is submitted at 112000, retryTime is 0 again and sinceLastWrite is 12000, so the new map is written at that wakeup, as it is today. The old one is simply replaced, which is right because only the latest map counts. I leave retryDelay grown in this case: if the new map fails as well, the disk is evidently still in trouble, and the spacing should not start over. Only a successful write resets it.

The loop now needs both conditions before it writes: enough time since the last good write, and the retry time reached. When nothing has failed, retryTime is 0, so timeUntilRetry is far below zero and the condition behaves as before. In the other branch the wait is the longer of the two remaining times, but I cap it at DELAY. A notify that arrives while the loop is not waiting is lost, and without the cap a submitted map could then sit for up to a minute instead of five seconds.

Putting the map back needs care not to overwrite something newer. Both submit and writePending are synchronized on the thread object, so another thread cannot submit during a write. The one way in is doWrite itself calling submit on the same thread, and the writing flag suggests that re-entry is a case to respect. So the map goes back only if pending is still null. The retry fields live under pendingLock together with pending, because submit has to change retryTime in one step with the map.

A flush deliberately ignores the retry time. The caller is asking for the data on disk now, so it deserves an immediate try. Its comment currently promises that the map is in the file when it returns, which already fails to hold when doWrite throws, so I correct it to say what happens then. A flush that fails counts as a failure like any other, and pushes the loop's next try out accordingly.

Shutdown is the other place where one failure is final, because after the loop there is no further turn. I let the loop's thread make up to three tries, 200 ms apart, sleeping outside every lock so that a submit or flush is not held up by the pause. The thread is a daemon, so the JVM may still exit in the middle of this. shutdown itself keeps returning at once, and flush stays the way to be sure.

One risk comes with those final tries. If the owner starts a fresh DelayedWriter right after shutting one down, the old thread could write its older map a little after the new one has written. That race probably exists already with the single final write, but the retries widen it by roughly 400 ms plus the time of the writes. How the owner replaces its writer still has to be checked. The short pause and the small count are chosen with this in mind.

Other things stay as they are. Only IOException is treated as a failed write that can be repeated; an unchecked exception is more likely a bug than a passing condition. The retry time uses System.currentTimeMillis like lastWriteTime, so a clock set back can postpone a retry just as it can postpone an ordinary write. The map is also held longer than before, so it is worth confirming that doWrite does not alter it and that callers do not reuse it. The existing log message keeps its text, and two new ones say that a map stays pending and that the loop ended with one unwritten.

Tests should use a ConfigWriter whose doWrite throws a set number of times. They should pin down that a flush after one failure writes the same map, that a submit after a failure makes the newer map the only one written, and that a shutdown with two failures still gets the map out on the third try. A case with permanent failure should show that the thread ends after three final tries. The growth from 5000 to 60000 ms is slow to watch in real time, so I would check it with a single longer test or by reasoning.

@@ -1,8 +1,10 @@
 /*
  * Callers hand maps to submit, and the run loop writes them through the owning ConfigWriter's
- * doWrite. flush writes on the caller's thread, and shutdown ends the loop, which then writes once
- * more. pending is guarded by pendingLock, and waits and wakeups go through waitLock. writePending
- * locks the thread object, so the loop and flush never write at the same time.
+ * doWrite. flush writes on the caller's thread, and shutdown ends the loop, which then makes a few
+ * last tries at whatever is pending. A map whose write fails becomes pending again, and the loop
+ * retries it at growing intervals. pending and the retry fields are guarded by pendingLock, and
+ * waits and wakeups go through waitLock. writePending locks the thread object, so the loop and
+ * flush never write at the same time.
  */
 package com.sollavik.focus.common.config;
 
@@ -20,6 +22,17 @@
     private static final long DELAY = 5000;
 
     /**
+     * Upper limit in ms for the growing pause between tries of a map that could not be written.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * After shutdown, the number of tries at the pending map and the pause in ms between them.
+     */
+    private static final int FINAL_TRIES = 3;
+    private static final long FINAL_PAUSE = 200;
+
+    /**
      * Holds only the latest submitted map; submit replaces it, and writePending takes and clears
      * it.
      */
@@ -30,6 +43,16 @@
      * long quiet spell, runs at the next wakeup.
      */
     private long lastWriteTime = 0;
+    /**
+     * Earliest time at which the loop tries a kept map again, or 0 when no failed write is
+     * waiting.
+     */
+    private long retryTime = 0;
+    /**
+     * Pause in ms to apply after the next failed write. It doubles with each failure up to
+     * MAX_RETRY_DELAY, and a successful write sets it back to DELAY.
+     */
+    private long retryDelay = DELAY;
     private Object waitLock = new Object();
 
     private volatile boolean writing = false;
@@ -56,6 +79,8 @@
     public synchronized void submit(Map<String,String> map) {
         synchronized(pendingLock) {
             pending = map;
+            // A new map does not wait for the retry time of the one it replaces.
+            retryTime = 0;
         }
 
         synchronized(waitLock) {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Writes the pending map on the caller's thread, so it is in the file when this returns.
+     * Writes the pending map on the caller's thread, whatever the retry time, so it is in the file
+     * when this returns. If the write fails, the map stays pending and the loop tries it again.
      */
     public void flush() {
         writer.log("Flush requested...");
@@ -87,7 +113,9 @@
 
             sinceLastWrite = timeSinceLastWrite();
 
-            if (sinceLastWrite >= DELAY) {
+            long untilRetry = timeUntilRetry();
+
+            if (sinceLastWrite >= DELAY && untilRetry <= 0) {
                 // Runs even with nothing pending, in which case it does nothing and the next wait
                 // is a full DELAY.
                 writePending();
@@ -98,16 +126,29 @@
                 // at 2000 ms, sinceLastWrite is 2000 and the next wait is 3000 ms, so the map is
                 // written at about 5000 ms. The minimum of 1 avoids wait(0), which would wait
                 // until notified.
-                toWait = Math.max(1, DELAY - sinceLastWrite);
-            }
-        }
-
-        // Final write, on this thread, of anything submitted before shutdown.
-        writePending();
+                // A kept map may have to wait longer than that, but no single wait is above DELAY,
+                // so a notify missed while the loop is not waiting costs a submit no more than that.
+                toWait = Math.max(DELAY - sinceLastWrite, untilRetry);
+                toWait = Math.max(1, Math.min(DELAY, toWait));
+            }
+        }
+
+        // Final write, on this thread, of anything submitted before shutdown or kept after a
+        // failed write.
+        writeFinal();
     }
 
     private long timeSinceLastWrite() {
         return (System.currentTimeMillis() - lastWriteTime);    
+    }
+
+    /**
+     * Zero or less when the loop may write, which is always so when no failed write is waiting.
+     */
+    private long timeUntilRetry() {
+        synchronized(pendingLock) {
+            return (retryTime - System.currentTimeMillis());
+        }
     }
 
     private synchronized void writePending() {
@@ -124,24 +165,73 @@
             }
         }
 
-        // On IOException the map is not put back and lastWriteTime is unchanged, so only a later
-        // submit gets written.
+        // On IOException the map is put back for a later try and lastWriteTime is unchanged.
         if (null != map) {
         	try {
         		writer.doWrite(map);
         		map = null;
         		lastWriteTime = System.currentTimeMillis();
+
+        		synchronized(pendingLock) {
+        			retryTime = 0;
+        			retryDelay = DELAY;
+        		}
         	}
         	catch (IOException ioe) {
                 writer.log("While attempting to doWrite(), caught IOException: " + ioe.getClass().getName() + " - " + ioe.getMessage());
+                keepForRetry(map);
         	}
         }
 
         writing = false;
     }
 
+    /**
+     * Makes a map whose write failed pending again and sets the time of the loop's next try.
+     */
+    private void keepForRetry(Map<String,String> map) {
+        synchronized(pendingLock) {
+            // Other threads cannot submit during a write, but doWrite itself could have; a newer
+            // map wins.
+            if (null == pending) {
+                pending = map;
+            }
+
+            retryTime = System.currentTimeMillis() + retryDelay;
+            retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2);
+        }
+
+        writer.log("The unwritten map stays pending.");
+    }
+
+    private boolean hasPending() {
+        synchronized(pendingLock) {
+            return (null != pending);
+        }
+    }
+
+    /**
+     * Tries the pending map up to FINAL_TRIES times, whatever the retry time, because the loop has
+     * ended and will not come back to it. The pauses hold no lock.
+     */
+    private void writeFinal() {
+        writePending();
+
+        for (int tries = 1; tries < FINAL_TRIES && hasPending(); tries++) {
+            try {
+                sleep(FINAL_PAUSE);
+            }
+            catch (InterruptedException ie) {/* Do nothing. */}
+
+            writePending();
+        }
+
+        if (hasPending())
+            writer.log("Write loop ended with a map still unwritten.");
+    }
+
     void shutdown() {
-        // Returns without waiting for the loop's final write; flush is the way to get data on disk
+        // Returns without waiting for the loop's final tries; flush is the way to get data on disk
         // before continuing.
         stopped = true;
 
